On the reward/punishment entry screen, the item picked for saving can drop out of sight. Once another category is opened, nothing in the category list tells the user where the pick is. Reloaded search results show no highlight on it either, although it is still what gets saved. Users can therefore save an item they no longer see. The category list should mark every category that contains the picked item, and the item should stay highlighted wherever it is listed, including after a search. If a reload leaves it out entirely, the user should be told that it will still be used. What gets saved must not change.

The pick lives in `checkPersonBean`, and only one place shows which item it is, the item list; the footer shows just its reward or punishment kind and a sync hint. Each item row compares itself with the pick by object identity (`===`) and uses the result for `checkSync`, `check` and the background of `constraint_root`. The category rows show only `bonusOrMalus` and a checked state that follows `checkedClassPosition`. That checked state says which category is open, not which one holds the pick, so the two facts look the same to the user until they diverge.

They diverge in two ways. The first is browsing: the user picks an item in one category and opens another, and the pick is then in a list that is not displayed. The second is a reload. `loadSuccess` receives a fresh `PunishTypeBean`, whose items are probably new objects built from the response. No new row is then identical to the old pick, even when it describes the same item, so the highlight disappears while `checkPersonBean` still refers to the old object.

The comparison therefore has to be by `offenseId`. `updateView` probably takes that value from the pick as the id to post, so it is the natural identity of an item. I put the test in `isPicked`, which returns false when there is no pick and otherwise compares the two ids. The three calls in the item row use this one answer, so the checkboxes and the background cannot disagree.

I considered replacing `checkPersonBean` with the matching object from the new list after each reload, which would keep the identity comparison working. The drawback is that the click handler adjusts category details on the picked bean, so a swap would have to repeat that work or risk posting a different category name. Comparing ids leaves the picked object alone, and a reload cannot alter what is saved.

As an example, suppose the user picks the item with `offenseId` 31 at row 3, then searches, and the same item comes back at row 0. Under the present lines, `checkPersonBean === offenseInfosbean` is false for the new object, so row 0 gets `bg_new_type_normal` and looks unpicked. Under the new lines, 31 equals 31, so row 0 is checked and gets `bg_new_type`.

This has a consequence in the click handler. It currently takes the previous row from the old bean's `position`, which in that example is still 3. If the user then taps row 1, rows 3 and 1 would be rebound and row 0 would keep a stale highlight. I look the old row up in `personRecyclerDatasList` with `indexOfFirst` before the pick changes, which gives 0 here. When the old pick is not in the displayed category the result is -1, and the existing range check skips the rebind. The handler keeps writing `position`, because the bean class may be used elsewhere; it just no longer reads it.

For the category list, `holdsPick` asks whether any of a category's `offenseInfos` is the picked item, and a matching row gets （已选） after its name. Say 迟到 is picked under a category named 考勤 and the user opens another one: today the 考勤 row reads 考勤 and is simply unchecked, and with the mark it reads 考勤（已选）. I use the existing `radio2` text because it needs no new view in the row layout. Every category is now inspected as its row is bound, not just the open one, so a missing item list is treated as not holding the pick.

The marks have to move when the pick moves, and that can affect two or more category rows at once. After an item tap I therefore rebind the whole category list instead of working out the affected rows. An item could be listed under more than one category with the same id. In that case each of those categories is marked and each copy is highlighted, which is accurate, because either row describes the item that will be saved.

One case is left that no highlight can cover: a search whose results do not include the pick. Clearing the pick would change what saving does, and doing nothing would leave it invisible. So `loadSuccess` shows a message with the item's `subTypeName`, saying that it is not in the current list and will still be used when saving. Without a pick, as on the first load, no message appears. If the reload returns no categories at all, the message does appear, and it is still correct.

A test should pin down four things. After a reload with new objects, the row with the same `offenseId` is checked and the others are not. Tapping another row after such a reload clears the earlier highlight. Switching categories leaves the mark on the category that holds the pick, and picking an item elsewhere moves it. Finally, a reload without the picked item shows the message and leaves `checkPersonBean` as the same object. It still has to be checked against real data that `offenseId` is unique among different items, since two items sharing an id would both be highlighted.

@@ -524,6 +524,12 @@
         personClassListAdapter?.notifyDataSetChanged()
         personRecyclerAdpter?.notifyDataSetChanged()
         showContentView(null)
+        // A search can leave the picked item out of every category. Saving still uses it, so the
+        // user is told.
+        val pick = checkPersonBean
+        if (pick != null && personClasslist.none { holdsPick(it) }) {
+            showMessage("已选小类“" + pick.subTypeName + "”不在当前列表中，保存时仍会使用")
+        }
     }
 
     /**
@@ -560,6 +566,23 @@
     private var mDateDialog: AlertDialog? = null
 
     /**
+     * Compares by offenseId rather than object identity, because a reload delivers new objects for
+     * the same items. Always false while nothing is picked.
+     */
+    private fun isPicked(item: OffenseInfo): Boolean {
+        val pick = checkPersonBean ?: return false
+        return pick.offenseId == item.offenseId
+    }
+
+    /**
+     * True when the picked item is listed under this category, whether or not the category is the
+     * highlighted one.
+     */
+    private fun holdsPick(category: ReturnValue): Boolean {
+        return category.offenseInfos?.any { isPicked(it) } == true
+    }
+
+    /**
      * Builds the category list (mListView) and the item list (mRecyclerView). A category tap swaps
      * the items, and an item tap sets checkPersonBean.
      */
@@ -569,7 +592,9 @@
         mListView.layoutManager = LinearLayoutManager(applicationContext)
         personClassListAdapter= object : MyBaseRecyclerAdapter<ReturnValue>(R.layout.item_new_type_layout,personClasslist) {
             override fun convert(helper: BaseViewHolder?, classVosbean: ReturnValue) {
-                helper?.setText(R.id.radio2, classVosbean.bonusOrMalus)
+                // The suffix marks a category that contains the picked item, so the pick can be
+                // found again while another category is open.
+                helper?.setText(R.id.radio2, if (holdsPick(classVosbean)) classVosbean.bonusOrMalus + "（已选）" else classVosbean.bonusOrMalus)
                 // The highlight is by position, so only the row at checkedClassPosition is
                 // checked.
                 helper?.setChecked(R.id.radio2, helper.adapterPosition == checkedClassPosition )
@@ -605,10 +630,11 @@
                 // gives the punishment icon; both 0 give no icon.
                 helper.getView<CheckBox>(R.id.check).setCompoundDrawablesRelativeWithIntrinsicBounds(if (offenseInfosbean.isReward == 0) (if (offenseInfosbean.isPunish == 0) 0 else R.drawable.chufen) else R.drawable.jz_biaoshi, 0, 0, 0)
                 helper.setText(R.id.check,offenseInfosbean.subTypeName)
-                // Selection compares object identity with checkPersonBean, not ids or positions.
-                helper.setChecked(R.id.checkSync, checkPersonBean === offenseInfosbean)
-                helper.setChecked(R.id.check, checkPersonBean === offenseInfosbean)
-                helper.setBackgroundRes(R.id.constraint_root, if (checkPersonBean === offenseInfosbean) R.drawable.bg_new_type else R.drawable.bg_new_type_normal)
+                // Selection goes by offenseId, so the pick stays highlighted after a reload.
+                val picked = isPicked(offenseInfosbean)
+                helper.setChecked(R.id.checkSync, picked)
+                helper.setChecked(R.id.check, picked)
+                helper.setBackgroundRes(R.id.constraint_root, if (picked) R.drawable.bg_new_type else R.drawable.bg_new_type_normal)
 
                 // The score label is hidden only for flag 1 in class scope. Example: a score of
                 // -2.0 shows "-2.0" checked, and 1.5 shows "+1.5" unchecked.
@@ -630,14 +656,13 @@
             }
         }
        mRecyclerView.adapter = personRecyclerAdpter
-        // The previous row index is read from the old bean's position field, which is written here
-        // on each pick.
+        // The previous row is looked up in the displayed list before the pick changes, because a
+        // reload can move it. The index is -1 when the old pick is not in this category.
         personRecyclerAdpter?.setOnItemClickListener {
             adapter, view, position ->
 
 
-            val checkedFlag = checkPersonBean
-            val checkPosition = if (checkedFlag != null) checkedFlag.position else -1
+            val checkPosition = personRecyclerDatasList.indexOfFirst { isPicked(it) }
             // A position beyond the list leaves the old pick in place but still refreshes the
             // footer.
             if (position < personRecyclerDatasList.size) {
@@ -661,6 +686,8 @@
                 adapter.notifyItemChanged(checkPosition)
             }
             adapter.notifyItemChanged(position)
+            // The pick may have moved to another category, so the category marks are rebound too.
+            personClassListAdapter?.notifyDataSetChanged()
 
         }
 
